When a rank filter names no rank-by measure, whether through missing names, no qualifiers or an empty list, the generated Top/Bottom call always ranks by [Measures].CURRENTMEMBER. Callers have no way to choose another measure, such as the report's main measure, so they cannot get a sensible default ranking. The fallback should be configurable by the caller. A missing or blank choice should keep today's current-member behaviour. The same fallback should also apply when the rank names yield nothing usable. Today a null first name produces "..., )" or "..., null)", which is broken MDX.

The method builds a TopCount, TopPercent, TopSum, BottomCount, BottomPercent or BottomSum call around the current set. The call takes the filter's value and a rank-by argument. The rank-by argument comes from `getbyRankNames()` when that array is not null. Otherwise it comes from the rank qualifiers, each turned into a core expression. When the resulting `byNames` list is null or empty, the method writes the literal ",[Measures].CURRENTMEMBER". It does this in two separate copies of the same block, each followed by the ties flag and the closing parenthesis.

The measure to fall back on is therefore hard-coded in two places. Nothing lets a caller say "if the user picked no rank measure, rank by this one instead". The current member of the Measures dimension depends on the query's context. That is often not what a default ranking should mean, and the caller usually knows which measure the report is built around.

While tracing the names path, I also notice that null entries are handled unevenly. The qualifier path drops null core expressions, but the names path copies every array element, nulls included. With a single-element list, the code appends `byNames.get(0)` directly, so a names array holding one null yields "TopCount({x}, 3, null)". With several names, a null ends the loop early. If the first name is null, nothing is collected and the output becomes "BottomPercent({x}, 10, )". Both are cases where no usable rank-by expression comes out, and both are exactly what a fallback is for. I will route them to the same fallback instead of emitting broken MDX.

I add a four-argument `getMDXExpression` that takes the default rank-by expression as its last parameter. The existing three-argument signature stays. It now delegates with `[Measures].CURRENTMEMBER`, held in a private constant, so the one existing caller gets exactly the text it gets today. The four-argument form trims the value it receives. If that value is null or blank, it uses the constant, so a caller cannot produce ",)" by passing an empty string.

I considered adding a setting to `DataItemRankFilter` instead, but that class belongs to the metadata layer and probably reflects stored metadata. Changing it would touch a saved format, which this does not need. The fallback is a generation choice, so a parameter on the generation call is the right level.

With one fallback in play, the two duplicated tail blocks collapse into a single path. First I work out a `rankByExpression`, which is null if the names give nothing usable. Then I append either the fallback or that expression, then the ties flag, then the closing parenthesis. A single non-null name now goes through the same collecting loop as several names. It yields one collected name and no parentheses, which is the same text as before. Several names still become a parenthesised tuple, and a null still ends the collection. The comma between names now depends on how many names have already been collected rather than on the index `i`. Because a null stops the loop, the two are equivalent for every name that is kept.

One detail must stay byte-for-byte: the separator. The fallback has always been written straight after the value with a bare comma (",[Measures].CURRENTMEMBER"), while named expressions follow ", ". I keep both spellings. The fallback branch appends "," and the named branch appends ", ", so the three-argument output does not change by even a space. I add a comment so nobody "fixes" this later.

Here is a worked example. Take top order, count type, value 3, null rank names and no qualifiers. Today this gives "TopCount({x}, 3,[Measures].CURRENTMEMBER)". Through the three-argument form, it gives the same string afterwards. Through the four-argument form with "[Measures].[Sales]", it gives "TopCount({x}, 3,[Measures].[Sales])". With include ties set, it gives "TopCount({x}, 3,[Measures].[Sales], TRUE)".

Here is a second example. Take bottom order, percent type, value 10 and rank names { null, "[Measures].[B]" }. Today the loop stops at index 0 with nothing collected, and the output is "BottomPercent({x}, 10, )". Afterwards no name is collected, `rankByExpression` stays null, and the output is "BottomPercent({x}, 10,[Measures].CURRENTMEMBER)", or the caller's default when one is given. A names array of just { null } used to give "BottomPercent({x}, 10, null)" and now follows the same fallback. These two outputs are the only ones that change for three-argument callers, and both were invalid MDX before.

The early returns stay where they are. These are the ties-with-non-count check and the unknown order and unknown type branches, so invalid settings still log and hand back the input expression unchanged. The fallback is resolved after the first few comments in the method, before any of these checks. It is only a cheap string choice and does not affect them. The ties flag still only reaches the output for count ranking, because the first check already returns for any other type. I keep that comment, reworded, next to the single remaining ties append.

The file's header comment says the method "falls back to [Measures].CURRENTMEMBER". The comment next to the names-versus-qualifiers check says an empty names array "leads to the default measure". Both become imprecise once the fallback is configurable and also covers null-only names, so I update them. The method's Javadoc gains a line about the current-member fallback on the three-argument form. The new overload gets its own description with an example.

I do not try to validate the caller's default as MDX. The method writes the filter's value unchecked too, and parsing MDX here would be far beyond this method's job. Trimming and the blank check are enough to avoid an empty argument.

A test should pin down several things. The three-argument output for null names, an empty names array and empty qualifiers must remain ",[Measures].CURRENTMEMBER" with no space. A custom default must appear in those same three cases and be trimmed, and blank or null defaults must fall back to the current member. Names { null } and { null, "[Measures].[B]" } must now produce the fallback. A single name and a two-name tuple must produce exactly "…, [Measures].[Pop])" and "…, ([Measures].[A], [Measures].[B]))". The ties flag must follow both the fallback and named expressions for count ranking.

@@ -4,7 +4,9 @@
  * such as include ties with a non-count type or an unknown order or type code, are logged and
  * return the current expression unchanged instead of failing. The rank-by argument comes from
  * explicit rank names when these exist, otherwise from rank qualifiers turned into core
- * expressions. When neither gives anything it falls back to [Measures].CURRENTMEMBER.
+ * expressions. When neither gives a usable expression, for example no names at all or a first
+ * name that is null, it falls back to a default rank-by expression. Callers may supply this
+ * default; when they do not, or supply a blank one, it is [Measures].CURRENTMEMBER.
  */
 package com.ralnoro.iquery.strategies.sas.oma.olapv2.step;
 
@@ -25,6 +27,9 @@
    
    private static final Logger _logger;
    
+   /** Rank-by expression used when the filter gives none and the caller names no other. */
+   private static final String DEFAULT_RANK_BY = "[Measures].CURRENTMEMBER";
+   
    static {
       _logger = Logger.getLogger(RankFilter.class);
    }
@@ -34,6 +39,7 @@
    }
    
    /**
+    * Ranks by [Measures].CURRENTMEMBER when the filter gives no usable rank-by expression.
     * With top order, count type, value 3 and rank name [Measures].[Pop], the result is
     * "TopCount({current}, 3, [Measures].[Pop])". With include ties set it becomes
     * "TopCount({current}, 3, [Measures].[Pop], TRUE)".
@@ -41,11 +47,31 @@
    public static String getMDXExpression(String currentMDXExpression, 
          DataItemRankFilter dimensionFilter,
          OLAPValues olapValues)
+   throws GenerationException {
+      return getMDXExpression(currentMDXExpression, dimensionFilter, olapValues, DEFAULT_RANK_BY);
+   }
+   
+   /**
+    * Same as the three-argument form, but ranks by defaultRankBy when the filter gives no usable
+    * rank-by expression. With top order, count type, value 3, no rank names or qualifiers and
+    * the default [Measures].[Sales], the result is "TopCount({current}, 3,[Measures].[Sales])".
+    * A null or blank default ranks by [Measures].CURRENTMEMBER.
+    */
+   public static String getMDXExpression(String currentMDXExpression,
+         DataItemRankFilter dimensionFilter,
+         OLAPValues olapValues,
+         String defaultRankBy)
    
    throws GenerationException {
       //Top or bottom, include ties, 3 and city population
       //TopPercent({geography], 5, [measures].[Population])
       //TopCount({geography], 3, [measures].[Population])
+      
+      // The rank-by argument used when the filter itself gives no usable one.
+      String fallbackRankBy = DEFAULT_RANK_BY;
+      if (defaultRankBy != null && defaultRankBy.trim().length() > 0) {
+         fallbackRankBy = defaultRankBy.trim();
+      }
       
       // ties can only be included for a count ranking
       if ( dimensionFilter.isIncludeTies() && dimensionFilter.getRankType() != 0) {
@@ -116,7 +142,8 @@
 //       add physical rank names
       byRankNames = dimensionFilter.getbyRankNames();
       // Explicit rank names take priority, and qualifiers are read only when the names array is
-      // null. An empty names array gives an empty list, which leads to the default measure.
+      // null. An empty names array gives an empty list, which leads to the fallback rank-by
+      // expression.
       if (byRankNames == null) {
          List byRankQualifier = dimensionFilter.getRankQualifiers();
          if (byRankQualifier !=null && byRankQualifier.size() > 0){
@@ -147,69 +174,52 @@
       // The value is written as the filter returns it, with no quoting or checks.
       MDXExpression.append(dimensionFilter.getValue());
       
-      // A null list means neither names nor qualifiers were given, so the rank is by the current
-      // measure.
-      if ( byNames == null ) {
-         
-         MDXExpression.append(",[Measures].CURRENTMEMBER");
-         if (dimensionFilter.isIncludeTies()){
-            MDXExpression.append(", TRUE");
-         }
-         MDXExpression.append(")");
-         return MDXExpression.toString();              
-      }
-      else {
-         if (byNames.size() == 0) {
-            MDXExpression.append(",[Measures].CURRENTMEMBER");
-            if (dimensionFilter.isIncludeTies()){
-               MDXExpression.append(", TRUE");
-            }
-            MDXExpression.append(")");
-            return MDXExpression.toString();              
-         }
-         
-         MDXExpression.append(", ");
+      // Work out the rank-by argument from the collected names. A null list means neither names
+      // nor qualifiers were given; an empty list, or one whose first name is null, gives no
+      // usable expression either. In all of these cases the rank is by the fallback expression.
+      String rankByExpression = null;
+      if (byNames != null && byNames.size() > 0) {
          // A single name is written as it is. Several names are joined into a tuple, such as
          // "([Measures].[A], [Measures].[B])".
-         if (byNames.size() == 1) {
-            MDXExpression.append(byNames.get(0));
-         } else
-         {
-         //   parse the name
-            StringBuilder RankNameBuf = new StringBuilder();
-            int numOfRankNames = 0;
-            for (int i=0; i<byNames.size(); i++){
-               String rankName = (String) byNames.get(i);
-               // A null name ends the loop by setting i to the size, so later names in the array
-               // are ignored.
-               if (rankName == null){
-                  i = byNames.size();                     
-               } else {
-                  if(i > 0){
-                     RankNameBuf.append(", ");   
-                  }
-                  RankNameBuf.append((String) byNames.get(i));
-                  numOfRankNames++;
-               } 
+         StringBuilder RankNameBuf = new StringBuilder();
+         int numOfRankNames = 0;
+         for (int i=0; i<byNames.size(); i++){
+            String rankName = (String) byNames.get(i);
+            // A null name ends the loop by setting i to the size, so later names in the array
+            // are ignored.
+            if (rankName == null){
+               i = byNames.size();
+            } else {
+               if(numOfRankNames > 0){
+                  RankNameBuf.append(", ");
+               }
+               RankNameBuf.append(rankName);
+               numOfRankNames++;
             }
-            // Parentheses are added only when more than one name was collected.
-            if (numOfRankNames > 1){
-               MDXExpression.append("(");
-            }
-            MDXExpression.append(RankNameBuf.toString());
-            if (numOfRankNames > 1){
-               MDXExpression.append(")");
-            }
-         }
-         // This flag can be set here only for count ranking, because the first check returns early
-         // for any other type.
-         if (dimensionFilter.isIncludeTies()){
-            MDXExpression.append(", TRUE");
-         }
-         MDXExpression.append(")");
-         
-         return MDXExpression.toString();              
-      }
+         }
+         // Parentheses are added only when more than one name was collected.
+         if (numOfRankNames == 1){
+            rankByExpression = RankNameBuf.toString();
+         } else if (numOfRankNames > 1){
+            rankByExpression = "(" + RankNameBuf.toString() + ")";
+         }
+      }
+      
+      if (rankByExpression == null) {
+         // The fallback follows the value's comma with no space, as the current measure always
+         // has; named expressions follow ", ".
+         MDXExpression.append(",").append(fallbackRankBy);
+      } else {
+         MDXExpression.append(", ").append(rankByExpression);
+      }
+      // This flag can be set here only for count ranking, because the first check returns early
+      // for any other type.
+      if (dimensionFilter.isIncludeTies()){
+         MDXExpression.append(", TRUE");
+      }
+      MDXExpression.append(")");
+      
+      return MDXExpression.toString();
 
 
 
